On the password recovery screen, a new error can go unnoticed. If the user has scrolled down to the send button, the error box appears higher up, possibly off screen, and the keyboard may still cover part of the page. When an error appears or its text changes, the screen should scroll back to the top. Pressing send should also close the keyboard, so the outcome is easy to see.

The error box is composed only while `error.isNotBlank() && showError` holds, and it sits above the send button in the same column. Nothing ties its appearance to the scroll position: `scrollState` is remembered, and its comment even says that the position holds when the error input changes. The button's lambda calls `onPasswordRecoveryClick()` and nothing else, so the email field keeps its focus and the keyboard stays open. On a short screen, a user who has scrolled down to press send can therefore get an error above the visible area and see no reaction at all.

I want to solve this inside the widget, because `scrollState` is local to it and a caller has no way to move the position. A `LaunchedEffect` keyed on `error`, placed inside the existing `if`, fits well. It starts when the box enters the composition, restarts when the message changes, and needs no second copy of the condition. It calls `scrollState.animateScrollTo(0)`. Scrolling to the exact top of the box would require measuring its position after layout, which seems too much for a box this close to the start of the page. The signature stays as it is, so no caller has to change.

Take a scroll value of 400 and an error of "Unknown email" with `showError` going from false to true. Today the box is inserted and the value is not reset, so the box may stay out of view. With the effect, the value animates to 0. If `error` is blank while `showError` is true, the branch is still skipped, so there is neither a box nor a scroll. Typing in the email field while the same message is shown does not restart the effect, because its key has not changed.

Closing the keyboard belongs in the send handler, through `LocalFocusManager`, just before the callback. I considered clearing focus in the effect as well, but a caller that shows errors while the user types would then take the focus away in the middle of a word. The cost is that the keyboard closes on every press of send, including successful ones, and the user has to tap the field again to correct it. That seems reasonable after an explicit submit. The comments on the scroll state and on the button lambda both have to change, since each would otherwise be false.

One limit remains: if the caller leaves the same message showing across two failed attempts, the key is the same and the second failure does not scroll. Callers probably hide the error before retrying, but that still has to be checked. A Compose UI test should scroll down, turn `showError` on and assert that the scroll returns to the top. It should also check that a blank message leaves the position alone, and that pressing send clears focus and invokes the callback exactly once.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,8 +66,10 @@
     // Sends the system back press to the same close callback as the two top-bar icons, so every
     // way out of this screen goes through onCloseClick.
     BackHandler { onCloseClick() }
-    // Remembered across recompositions, so the scroll position holds when the email or error
-    // inputs change.
+    // Used by the send button to take focus off the email field, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    // Remembered across recompositions, so the scroll position holds when the email input
+    // changes. Only a newly shown or changed error moves it, back to the top.
     val scrollState = rememberScrollState()
     Column(
         Modifier
@@ -120,6 +124,11 @@
         // Both conditions must hold: a blank message hides the box even when showError is true,
         // and when the box is hidden its 10 dp spacer is left out too.
         if (error.isNotBlank() && showError) {
+            // Starts when the box appears and again when its text changes, so an error that
+            // arrives while the user is further down the page is scrolled back into sight.
+            LaunchedEffect(error) {
+                scrollState.animateScrollTo(0)
+            }
             // The padding before the border insets the outlined box 16 dp from the screen edges.
             // The padding after the border puts 10 dp between the outline and the text.
             Text(
@@ -153,14 +162,15 @@
             )
         )
         SpacerHeight(MaterialTheme.dimens.dp25)
-        // The trailing lambda only calls onPasswordRecoveryClick, so any check of the email or the
-        // error is left to the caller.
+        // The trailing lambda closes the keyboard, so that it does not cover the outcome, and then
+        // calls onPasswordRecoveryClick. Any check of the email or the error is left to the caller.
         SecondaryButtonNormal(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             text = stringResource(id = R.string.login_button_send_password_recovery)
         ) {
+            focusManager.clearFocus()
             onPasswordRecoveryClick()
         }
         // The footer from the sign-in screen ends the scrolling column.
